The consume list fragment is retained across configuration changes, but a reply that comes back while no host is attached, such as during a rotation, is silently dropped. Because the retained fragment does not load again for the new activity, that screen never receives the consume options and never hears of a failure either. It sits waiting with nothing to show. The outcome of a load that finishes between hosts should instead reach the next host that attaches, exactly as it would have reached the old one: the same list, the same error flag and the same toast on failure.

Today onPostExecute wraps all of its work in `if (listener != null)`. onDetach sets listener to null, and onAttach only sets it again for the next host. So if the network call finishes in the gap between the old activity detaching and the new one attaching, the whole block is skipped. No list is built, no toast is shown and showConsumeList is never called. Since setRetainInstance(true) keeps the same fragment instance, onCreate does not run again for the new host, so no second ConsumeListTask starts. The new activity probably still holds whatever state it set when onConsumeLoadStarted fired, and it never leaves that state.

The obvious fix is to hold on to the outcome when no listener is present and hand it over in onAttach. I could store either the parsed list plus the error flag, or the raw reply. I prefer the raw reply. The parsing branch shows its toast with the fragment's getString, which needs the fragment attached to a host, so it cannot safely run while detached. Keeping the string and running the existing onPostExecute path later means parsing, toasting and delivery all happen exactly once, with a live host. This also avoids reshaping the parsing block. A null reply is meaningful, because it marks a failed request. So a separate boolean has to say whether a reply is waiting; the string alone cannot tell "no reply yet" from "reply was null".

The brace structure stays intact by turning the existing check into an if/else. When listener is null, the reply is stored in pendingResponse and responsePending is set. Otherwise the current body runs unchanged.

The replay belongs in onAttach(Context), after both listener and activity are set, and not in onAttach(Activity). In the androidx Fragment, onAttach(Context) probably calls the deprecated onAttach(Activity) from its super call. Replaying in both would deliver twice, and replaying only in the Activity overload would run before this override has finished. The replay clears the flag and the stored string first, then calls loadTask.onPostExecute with the saved reply. That method is public on the inner task and already contains the full handling. loadTask is only nulled in onCancelled, and a cancelled task never reaches onPostExecute, so a pending reply implies a live task. I still guard against null to be safe. By the time onAttach runs, the fragment's host is set, so getString inside the replayed path works, and the toast uses the newly attached activity.

The first attach needs no special handling. onAttach runs before onCreate starts the task, so nothing can be pending then. A cancellation while detached leaves nothing pending either, because onCancelled does not go through onPostExecute.

Some comments become false or incomplete and need updating. The header says onAttach and onDetach just keep listener and activity current. The onDetach comment says a departed host "gets no result", which stays true for the old host, but the result now goes to the next one. I also document the two new fields.

Two examples. Suppose the reply `[{"ID":1,"NAME":"X"}]` arrives between onDetach and the new onAttach. Today it is thrown away and the new activity never gets showConsumeList. With the change, onAttach(Context) replays it, and the new host gets a one-element list with isError false and no toast. Now suppose the request fails, so doInBackground returns null, in the same gap. Today nothing happens. Afterwards the new host sees the error_data_load toast and gets an empty list with isError true, the same as an attached host would today.

A test should rotate or detach the fragment while the task is in flight, complete the task, reattach, and check that showConsumeList is called exactly once with the expected list and flag. It should also cover a null reply and check that a second attach does not replay the same reply again.

@@ -3,7 +3,8 @@
  * as DistrictOption items through ConsumeListListener. onCreate starts ConsumeListTask, which
  * posts an empty form to the consume list endpoint. The JSON array reply is turned into options on
  * the UI thread. The fragment is retained so the load survives configuration changes, and onAttach
- * and onDetach keep listener and activity on the current host.
+ * and onDetach keep listener and activity on the current host. A reply that arrives while no host
+ * is attached is kept and handled when the next host attaches.
  */
 package app.complaint;
 
@@ -29,6 +30,12 @@
     public ConsumeListTask loadTask;
     public ConsumeListListener listener;
     /**
+     * Reply that came back while no host was attached; may be null for a failed request, so
+     * responsePending says whether one is waiting. onAttach(Context) replays it.
+     */
+    private String pendingResponse;
+    private boolean responsePending;
+    /**
      * Read by the worker thread for the service_ip resource and by the UI thread for toasts;
      * onAttach sets it before onCreate starts the task.
      */
@@ -51,12 +58,21 @@
         super.onAttach(context);
         listener = (ConsumeListListener) context;
         activity = (Activity) context;
+        // Hand a reply that finished between hosts to this host, now that listener and activity
+        // are both set.
+        if (responsePending && loadTask != null) {
+            String res = pendingResponse;
+            pendingResponse = null;
+            responsePending = false;
+            loadTask.onPostExecute(res);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // A host that has gone gets no result; after a configuration change onAttach sets the new one.
+        // A host that has gone gets no result; after a configuration change onAttach sets the new one
+        // and receives any reply that finished in between.
         listener = null;
     }
 
@@ -98,7 +114,12 @@
 
         @Override
         public void onPostExecute(String res) {
-            if (listener != null) {
+            if (listener == null) {
+                // No host attached, e.g. during a configuration change: keep the reply for the
+                // next onAttach instead of dropping it.
+                pendingResponse = res;
+                responsePending = true;
+            } else {
                 boolean isError = false;
                 ArrayList<DistrictOption> a = new ArrayList<DistrictOption>();
                 // An empty-string reply skips both branches, giving the host an empty list with
